The expandable level list on the glory road screen keeps no record of which headers are open. Expanding the same header twice lists its levels twice, and collapsing always takes the next ten entries, even when fewer were opened or none were, so other headers can disappear.

Expanding an open header should change nothing, collapsing should take away only what that header opened, and a position that holds no header should leave the list alone. Screens should also be able to ask whether a header is open, and to open the section holding a given level and learn where that level sits.

The list behind the screen is specialLevelInfos, a single shared list that starts as headers and is changed in place. insertLevels puts up to ten table entries after the position it is given, and removeLevels takes entries out after the position it is given. Neither knows what the other has done. The only link between them is the number ten, and that number is not always right.

The first fault is in expanding. Take a table of 50 levels with headers for 1, 11, 21, 31 and 41, so five entries. insertLevels(11, 1) gives 15 entries, with levels 11 to 20 after the second header. The same call again gives 25 entries, with 11 to 20 present twice, as the very same objects. With a record of what is open, the second call leaves 15.

The second fault is in collapsing. With the same five headers and nothing open, removeLevels(11, 1) removes whatever is at position 2 until the list runs out. The headers for 21, 31 and 41 go, the fourth removal throws, the catch logs it, and two headers remain. Nothing brings the lost ones back. With the new behaviour the call finds a closed header and returns all five.

The third fault needs no misuse at all. insertLevels skips levels past the end of the table, but removeLevels counts to ten regardless. With 45 table levels and special levels 41 and 1 in that order, insertLevels(41, 0) adds five rows, so the list has seven entries. removeLevels(41, 0) then takes those five and the header for level 1 with them, and ends in a logged exception. Closing by the real row count leaves both headers.

The cause is the same each time: the state of a section lives nowhere. I want it next to the list it describes, in the presenter. The activity constructs this presenter and the fragment receives it through create, so the object can probably outlive a single view of the list, and a flag held only in the view could then disagree with the list.

I give each header a small LevelSection holding the header entry, the first level of its group and the count of rows open beneath it. It is created in loadLevels in the same step that adds the header. A count is enough because rows are only ever placed directly after a header, so the open ones form one unbroken run. Opening another section shifts that run but cannot split it, provided rows are not accepted as insertion points.

That proviso is why insertLevels now acts only when inputPos holds a header. Today it inserts after any position the list accepts, including after a level row or at the very top for -1. The present description already speaks of the header at inputPos, so I treat other positions as mistakes and return the list unchanged. A position beyond the list no longer produces a logged exception either; it is simply not a header.

A cheaper route would be to compute the removal count from inputLevel and the table size. That would cure the short table, but not the double expand or the collapse of a closed header. Scanning forward until the next header would also work for closing, but it would need to ask each entry whether it is a header on every call, and it still would not give a screen a direct answer about whether something is open.

Sections are matched to entries by reference, not with equals. Headers copy their icon and name from a table entry and carry its level number, so a header and a level row may well be equal if the model defines equality by value. Reference comparison keeps them apart whatever the model does, and the list is short enough for a linear search.

For insertLevels I prepare all rows first and add them in one step. The order is the same ascending one, and each row still gets its level number and point text on the shared table entry. An inputLevel below 1 still yields only the levels that exist: 0 gives levels 1 to 9, as it does now, but without running into index -1. The one difference on failure is that a broken table entry leaves the section closed, where today the higher levels already placed would stay behind. A half-filled section is not worth keeping.

Opening the section for a level needs a rule for which header covers it. The color lookup already has one: groups of ten, starting at 1, 11, 21 and so on. I move that arithmetic into getSectionStart and use it in both places, so colors come out as before; level 23 still reads entry 20. A header belongs to the group its own number falls in, and if two headers share a group the first one is used.

With the five headers closed, expandToLevel(23) works out 21 as the section start, finds that header at position 2, places levels 21 to 30 at positions 3 to 12 and returns 5. Calling it again returns 5 with the list untouched. A level of 0, one past the table, or one whose group has no header returns NO_POSITION, which is -1, and opens nothing. It never closes other sections, since that is a choice for the screen.

The signatures of insertLevels and removeLevels stay, and both still return the shared list. inputLevel no longer has any role in removeLevels, though today it only sets the loop bounds and always amounts to ten passes. What has to be checked is the list's adapter: if it announces exactly ten inserted or removed rows instead of comparing sizes, its counts will be wrong for a short last section or for a call that changes nothing. It should also be confirmed that screens pass a group's first level as inputLevel, because expandToLevel assumes groups of that shape.

Tests should pin the sequences above: expand twice and count 15, collapse a closed header and keep five, and open and close a five-row section that has a header after it. Two sections open at once deserve a case as well, closing the upper one first and then the lower one at its new position. For expandToLevel I would assert that the returned position holds the row numbered 23, and that levels 0 and 51 on a 50-level table both give -1 with the list unchanged.

@@ -3,8 +3,9 @@
  * and level-range text for a glory road screen. It uses the level table that is read once from
  * user settings at construction. The table is indexed by level minus one, so level n starts at
  * entry n-1 and ends where entry n starts. Special levels from the same settings become header
- * entries in specialLevelInfos. insertLevels and removeLevels expand or collapse ten table levels
- * under a header by editing that shared list in place.
+ * entries in specialLevelInfos. insertLevels and removeLevels expand or collapse up to ten table
+ * levels under a header by editing that shared list in place, and a LevelSection per header keeps
+ * count of the levels open under it. expandToLevel opens the section that holds a given level.
  */
 package com.ixberel.media17.modules.loyaltyprogram;
 
@@ -25,6 +26,15 @@
 
 public class AnnualGloryRoadPresenterImpl implements LoyaltyProgramContract.AnnualGloryRoadPresenter{
 
+    /**
+     * Returned in place of a list position when the wanted row is not in specialLevelInfos.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of levels that share one color pair, and the most that one header opens.
+     */
+    private static final int LEVELS_PER_SECTION = 10;
+
     private Context context;
     private int level;
     private int maxPoints;
@@ -39,6 +49,10 @@
      * getSpecialLevelInfos and both edit methods return this same list.
      */
     private List<GloryRoadLevelModel.GloryRoadLevelInfoModel> specialLevelInfos = new ArrayList<>();
+    /**
+     * One section per header in specialLevelInfos, in the order the headers were built.
+     */
+    private List<LevelSection> sections = new ArrayList<>();
     private List<Integer> specialLevels = new ArrayList<>();
     /**
      * Keeps the value 4 unless a stored model supplies one.
@@ -51,6 +65,24 @@
         this.maxPoints = maxPoints;
         this.totalGlory = totalGlory;
         loadLevels();
+    }
+
+    /**
+     * A header of specialLevelInfos and the number of level rows open directly after it.
+     */
+    private static class LevelSection {
+        private final GloryRoadLevelModel.GloryRoadLevelInfoModel header;
+        private final int firstLevel;
+        private int rowCount = 0;
+
+        LevelSection(GloryRoadLevelModel.GloryRoadLevelInfoModel header, int firstLevel) {
+            this.header = header;
+            this.firstLevel = firstLevel;
+        }
+
+        boolean isExpanded() {
+            return rowCount > 0;
+        }
     }
 
     private void loadLevels() {
@@ -82,6 +114,7 @@
                     specialLevelInfo.setLevelNum(specialLevel);
                     specialLevelInfo.setParent(true);
                     specialLevelInfos.add(specialLevelInfo);
+                    sections.add(new LevelSection(specialLevelInfo, getSectionStart(specialLevel)));
                 }
             }
         } catch (Exception e) {
@@ -153,12 +186,12 @@
     @NotNull
     public int[] getGradientColors() {
         // Each group of ten levels shares one color pair, taken from the first level of the group.
-        // For level 23, (23-1)/10 = 2, so entry 20 (level 21) supplies both colors.
-        int currentColor = (level-1)/10;
+        // For level 23 the group starts at level 21, so entry 20 supplies both colors.
+        int colorIndex = getSectionStart(level) - 1;
         int[] finalColor = {0,0};
         try {
             if (!levels.isEmpty() && levels.size() > level - 1) {
-                finalColor = new int[]{Color.parseColor(levels.get(currentColor*10).getColors().get(0)), Color.parseColor(levels.get(currentColor*10).getColors().get(1))};
+                finalColor = new int[]{Color.parseColor(levels.get(colorIndex).getColors().get(0)), Color.parseColor(levels.get(colorIndex).getColors().get(1))};
             }
         }catch (Exception e) {
             // A missing color entry, or a string Color.parseColor rejects, falls back to {0, 0}.
@@ -198,6 +231,13 @@
         return level + 1;
     }
 
+    /**
+     * First level of the group of ten that holds _level: 21 for every level from 21 to 30.
+     */
+    private int getSectionStart(int _level) {
+        return (_level-1) / LEVELS_PER_SECTION * LEVELS_PER_SECTION + 1;
+    }
+
     public int getLevelEndThreshold() {
         try {
             if (!levels.isEmpty()) {
@@ -221,6 +261,58 @@
         return specialLevelInfos;
     }
 
+    /**
+     * Tells whether the entry at inputPos is a header with its levels open.
+     */
+    public boolean isExpanded(int inputPos) {
+        LevelSection section = getSectionAt(inputPos);
+        return section != null && section.isExpanded();
+    }
+
+    /**
+     * Returns the section whose header is at inputPos, or null for a level row or a position
+     * outside the list.
+     */
+    private LevelSection getSectionAt(int inputPos) {
+        if (inputPos < 0 || inputPos >= specialLevelInfos.size()) {
+            return null;
+        }
+        for (LevelSection section : sections) {
+            if (section.header == specialLevelInfos.get(inputPos)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a row up by reference, because a header and a table entry can hold the same values.
+     */
+    private int getRowPosition(GloryRoadLevelModel.GloryRoadLevelInfoModel row) {
+        for (int i = 0; i < specialLevelInfos.size(); i++) {
+            if (specialLevelInfos.get(i) == row) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Collects up to ten table entries from firstLevel on, in ascending order, and gives each its
+     * level number and point text. Levels outside the table are skipped.
+     */
+    private List<GloryRoadLevelModel.GloryRoadLevelInfoModel> getLevelRows(int firstLevel) {
+        List<GloryRoadLevelModel.GloryRoadLevelInfoModel> rows = new ArrayList<>();
+        int lastLevel = Math.min(firstLevel + LEVELS_PER_SECTION - 1, levels.size());
+        for (int i = Math.max(firstLevel, 1); i <= lastLevel; i++) {
+            GloryRoadLevelModel.GloryRoadLevelInfoModel row = levels.get(i-1);
+            row.setLevelNum(i);
+            row.setLevelPointInfo(getLevelPointInfo(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @NotNull
     public List<Integer> getSpecialLevels() {
         return specialLevels;
@@ -228,47 +320,62 @@
 
     /**
      * Expands the ten levels starting at inputLevel directly after the header at inputPos. For
-     * inputLevel 11, indices 19 down to 10 are each inserted at inputPos+1, which leaves levels 11
-     * to 20 in ascending order. Levels past the table end are skipped. Each inserted table entry
-     * is itself given its level number and point text, so the same objects are shared with levels.
+     * inputLevel 11, levels 11 to 20 follow the header in ascending order. Levels past the table
+     * end are skipped. Nothing changes when inputPos holds no header or its header is already
+     * open. Each inserted table entry is itself given its level number and point text, so the same
+     * objects are shared with levels.
      */
     @NotNull
     public List<GloryRoadLevelModel.GloryRoadLevelInfoModel> insertLevels(int inputLevel, int inputPos) {
-        // 由後往前插入同一位置，使插入後的等級由低到高排列
-        for (int i = 9+inputLevel-1; i >= 0+inputLevel-1; i--) {
-            try {
-                if (levels.size() > i) {
-                    levels.get(i).setLevelNum(i+1);
-                    levels.get(i).setLevelPointInfo(getLevelPointInfo(i+1));
-                    specialLevelInfos.add(inputPos+1, levels.get(i));
-                }
-            } catch (Exception e) {
-                LogDog.INSTANCE.logThrowable(e);
-                Logs.recordException(e);
-                // A failed insert, such as an inputPos beyond the list, stops the loop and keeps
-                // the entries added so far.
-                break;
-            }
+        LevelSection section = getSectionAt(inputPos);
+        if (section == null || section.isExpanded()) {
+            return specialLevelInfos;
+        }
+        try {
+            // 先備妥所有等級再一次插入，避免區段只展開一部分
+            List<GloryRoadLevelModel.GloryRoadLevelInfoModel> rows = getLevelRows(inputLevel);
+            specialLevelInfos.addAll(inputPos+1, rows);
+            section.rowCount = rows.size();
+        } catch (Exception e) {
+            // A broken table entry leaves the section closed and the list as it was.
+            LogDog.INSTANCE.logThrowable(e);
+            Logs.recordException(e);
         }
         return specialLevelInfos;
     }
 
     /**
-     * Undoes insertLevels for the same inputPos by removing the ten entries that follow it,
-     * whatever they are; the counter only counts to ten. Removal stops early once the list runs
-     * out.
+     * Undoes insertLevels for the header at inputPos by removing exactly the levels open under it.
+     * Nothing changes when inputPos holds no header or its header is closed. The section knows its
+     * own size, so inputLevel has no influence on what is removed.
      */
     @NotNull
     public List<GloryRoadLevelModel.GloryRoadLevelInfoModel> removeLevels(int inputLevel, int inputPos) {
-        for (int j = 0+inputLevel-1; j < 10+inputLevel-1; j++) {
-            try {
-                specialLevelInfos.remove(inputPos+1);
-            } catch (Exception e) {
-                LogDog.INSTANCE.logThrowable(e);
-                Logs.recordException(e);
-                break;
-            }
+        LevelSection section = getSectionAt(inputPos);
+        if (section != null && section.isExpanded()) {
+            int endPos = Math.min(inputPos+1+section.rowCount, specialLevelInfos.size());
+            specialLevelInfos.subList(inputPos+1, endPos).clear();
+            section.rowCount = 0;
         }
         return specialLevelInfos;
     }
+
+    /**
+     * Opens the section that holds targetLevel, unless it is open already, and returns the
+     * position of that level in specialLevelInfos. Returns NO_POSITION when the table has no such
+     * level or no header covers it. Other sections stay as they are.
+     */
+    public int expandToLevel(int targetLevel) {
+        if (sections.isEmpty() || targetLevel <= 0 || targetLevel > levels.size()) {
+            return NO_POSITION;
+        }
+        int sectionStart = getSectionStart(targetLevel);
+        for (LevelSection section : sections) {
+            if (section.firstLevel == sectionStart) {
+                insertLevels(sectionStart, getRowPosition(section.header));
+                return getRowPosition(levels.get(targetLevel-1));
+            }
+        }
+        return NO_POSITION;
+    }
 }
